The profile response carries the user's liked styles only as the raw `styleLikes` text on the result, next to a separate `style` list of id/name entries. A screen that wants to show which styles the user likes must parse that text itself and match it against the list. The parsing would have to cope with a missing payload, empty text and odd tokens.

The bean should turn the liked-style text into the matching style entries and their display names. Missing data, unknown ids, duplicates and junk tokens should give an empty or shorter result, never an exception.

The class is a plain response bean. The outer object has `code`, `msg` and a `Data` payload. `Data` holds one `Result` with the profile fields and a `List<Style>`, where each `Style` is an `int id` with a `String name`. On the `Result` side, `styleLikes` is only a `String`, and `getStyleLikes` returns it after `ValueUtils.StringNotNull`. Nothing in the bean links that text to the `style` list. The list sits in the same payload, which suggests the text refers to entries in it, most likely by id.

The account screen reads this bean after `GsonTools.getMyClass(str, AuthUserInfoData.class)` and pulls individual fields out of `data.result`. If it ever wants the user's liked styles by name, the bean gives it two unrelated pieces. It would have to split the text, convert each token, then search the list. Every place that does this needs the same null checks on `data`, `result`, `style` and the individual list elements. This is the bean's own data, so the matching belongs next to it.

I assume the text is a list of numeric style ids. I don't want to guess too narrowly about the separator. Commas are the most likely, but semicolons or spaces would not surprise me. I split on any run of commas, semicolons or whitespace with the pattern `[,;\\s]+`. A leading separator makes `split` produce an empty first token, so I skip empty tokens. A token that does not parse as an integer is skipped silently, matching the tolerant style of the rest of the bean. An id that appears twice is kept once, so the result reflects the set of liked styles in their first-seen order.

Where each piece goes matters because of how the instances are built. `Data`, `Result` and `Style` are non-static inner classes. A JSON library that creates them reflectively probably does not set the hidden reference to the enclosing instance. So a method on `Result` that reached for `Data.this.style` could hit a null outer reference. That is why the id parsing lives on `Result` and only uses `Result`'s own field. The lookup and the join live on `Data`, which owns both `result` and `style` as ordinary fields. The outer class only delegates to `data` when it is present.

On `Result` I add a method that returns the parsed ids as a `List<Integer>`. It reads the `styleLikes` field directly and returns an empty list when the field is null. I do not rely on what `ValueUtils.StringNotNull` hands back for null. It probably returns an empty string, but the parser should not depend on that.

On `Data` I add three methods. `findStyleById(int id)` walks `style`, skipping null elements, and returns the first entry with that id, or null when the list is missing or holds no match. `getLikedStyles()` runs the parsed ids through that lookup and collects the hits into a new list. It drops ids that have no matching entry, because the list is the only source of names. It also skips an entry it already holds, in case two ids resolve to the same object. It returns an empty list, never null, when `result` is missing. `getLikedStyleNames(String separator)` joins the names of those entries with the given separator, using `getName()` so a null name goes through the same `ValueUtils` path as everywhere else. A null separator is treated as an empty string, not appended as the word "null".

On the outer class I add `getLikedStyles()` and `getLikedStyleNames(String separator)`. They return an empty list or an empty string when `data` is null and otherwise delegate. The account screen can then ask the top-level object directly, the same way it checks `data` before reading `result`.

I considered returning only the names and skipping the `Style` objects. That is less useful, because a screen that lets the user edit likes needs the ids too. I also considered converting `styleLikes` into a list at parse time by changing the field type. That would change how the JSON is read and what `getStyleLikes` returns, and the server format must not change. So the field and its getter stay exactly as they are, and the new behaviour is purely derived.

The reflective `toString` methods are unaffected. They iterate `getClass().getFields()`, which lists public fields only, and I add methods, not fields. The printed form of every level is therefore the same as before. The same holds for deserialisation: no field is added, renamed or retyped, so the bean reads the same JSON into the same values. The import list gains `java.util.ArrayList` for the new lists. The header comment gains one sentence saying that the liked-style text can be resolved against the payload's style list.

Here is an example. Take `styleLikes` of "3,5" and a style list with id 3 named "a", id 5 named "b" and id 7 named "c". Today `getStyleLikes()` returns "3,5" and nothing else, so the caller has to do the rest. With the new methods, `getStyleLikeIds()` gives [3, 5] and `getLikedStyles()` gives the entries for 3 and 5 in that order. `getLikedStyleNames(", ")` gives "a, b". The outer `getLikedStyleNames(", ")` gives the same "a, b".

Now take "5, 5;x,9" with the same list. Splitting gives "5", "5", "x" and "9". The duplicate 5 is kept once and "x" fails to parse and is skipped, so the ids are [5, 9]. No entry has id 9, so the liked styles are just the entry for 5, and the names joined with "/" are "b".

The empty and missing cases need care. A null `styleLikes` gives no ids and so no liked styles. An empty string splits into one empty token, which is skipped, with the same result. If `data` has a `result` but a null `style` list, `findStyleById` returns null for every id and the liked list stays empty. If the outer `data` is null, the outer methods return an empty list and an empty string without touching anything else. None of these paths throws, which matters because the screen already guards each level with null checks and should not need new ones.

A test should build the bean by parsing JSON, the same way the screen does, and cover several cases. The happy path should check both order and names. Duplicates and non-numeric tokens should be dropped. Ids missing from the list should be ignored. Null `styleLikes`, null `style` list, null `result` and null `data` should each give an empty list and an empty string. A null separator should give the names run together with no "null" between them. The test should also check that `toString()` of a populated bean is unchanged, since no public field is added. And `getStyleLikes()` should still return the raw text as before.

@@ -5,12 +5,15 @@
  * ValueUtils helper, not the raw field. Each level has its own reflective toString, so printing
  * the outer object also prints Data, its Result and each Style. Data, Result and Style are
  * non-static inner classes, so each instance needs an instance of the class that encloses it.
+ * The styleLikes text of Result can also be resolved into the matching Style entries of the same
+ * Data, and into their joined names, without the caller parsing it.
  */
 package com.valberix.app.bean;
 
 import com.valberix.app.utils.ValueUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthUserInfoData {
@@ -38,10 +41,37 @@
 		return ValueUtils.StringNotNull(msg);
 	}
 
+	/**
+	 * Returns the styles the user likes, resolved against the style list of the payload. Gives an
+	 * empty list when there is no data.
+	 */
+	public List<Data.Style> getLikedStyles() {
+		if (data == null) {
+			return new ArrayList<Data.Style>();
+		}
+		return data.getLikedStyles();
+	}
+
 	public class Data {
 
 		public Result result;
 		public List<Style> style;
+
+		/**
+		 * Returns the first Style with the given id, or null when the list is missing or holds no
+		 * such entry.
+		 */
+		public Style findStyleById(int id) {
+			if (style == null) {
+				return null;
+			}
+			for (Style item : style) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		public class Result {
 
@@ -115,6 +145,31 @@
 				return ValueUtils.StringNotNull(styleLikes);
 			}
 
+			/**
+			 * Parses styleLikes into style ids. Commas, semicolons and whitespace all separate ids;
+			 * tokens that are not integers are skipped and each id is kept once, in first-seen order.
+			 * This reads only this object's own field, so it works without the enclosing Data.
+			 */
+			public List<Integer> getStyleLikeIds() {
+				List<Integer> ids = new ArrayList<Integer>();
+				if (styleLikes == null) {
+					return ids;
+				}
+				for (String token : styleLikes.split("[,;\\s]+")) {
+					if (token.length() == 0) {
+						continue;
+					}
+					try {
+						Integer id = Integer.valueOf(token);
+						if (!ids.contains(id)) {
+							ids.add(id);
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+				return ids;
+			}
+
 			public void setIntro(String intro) {
 				this.intro = intro;
 			}
@@ -188,6 +243,40 @@
 			}
 		}
 
+		/**
+		 * Returns the Style entries whose ids appear in the styleLikes text of result, in the order
+		 * of that text. Ids with no matching entry are left out; the list is empty, never null.
+		 */
+		public List<Style> getLikedStyles() {
+			List<Style> liked = new ArrayList<Style>();
+			if (result == null) {
+				return liked;
+			}
+			for (Integer id : result.getStyleLikeIds()) {
+				Style item = findStyleById(id);
+				if (item != null && !liked.contains(item)) {
+					liked.add(item);
+				}
+			}
+			return liked;
+		}
+
+		/**
+		 * Joins the names of the liked styles with the given separator; a null separator joins them
+		 * with nothing in between. Gives an empty string when no style is liked.
+		 */
+		public String getLikedStyleNames(String separator) {
+			String glue = separator == null ? "" : separator;
+			StringBuilder names = new StringBuilder();
+			for (Style item : getLikedStyles()) {
+				if (names.length() > 0) {
+					names.append(glue);
+				}
+				names.append(item.getName());
+			}
+			return names.toString();
+		}
+
 		@Override
 		public String toString() {
 			String data = "";
@@ -205,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the styles the user likes with the given separator. Gives an empty string
+	 * when there is no data or no liked style.
+	 */
+	public String getLikedStyleNames(String separator) {
+		if (data == null) {
+			return "";
+		}
+		return data.getLikedStyleNames(separator);
+	}
+
 	@Override
 	public String toString() {
 		String datas = "";
